On the sales calculator screen, a result does not survive the screen being recreated. Rotating the device, changing the system language, or coming back after the app was killed in the background leaves the two inputs filled in, but the before-tax, tax and after-tax figures are lost. The user has to press Calculate again and may not notice the figures are no longer current. The last calculated result should reappear after recreation, formatted as Calculate would show it. After Reset, nothing old should come back.

Today calculate validates both EditTexts, parses them through EventBindingUtils.parseAmount, refuses a zero rate, and then writes three formatted strings straight into beforeTaxText, taxText and afterTaxText. The numbers exist only as local variables inside calculate and as text in those TextViews. Nothing is kept on the activity itself. reset clears the inputs and writes "0.0" into the three results.

When Android recreates the activity for a configuration change or after process death, onCreate runs again on a new instance. EditText keeps its typed text through the framework's own view state, so the net price and tax fields come back. A plain TextView does not keep its text unless the layout asks for that, and the layout probably does not. The result fields therefore come back with whatever the layout puts in them. So the screen can show "200" and "7.5" in the inputs next to empty or zero results. That is the gap.

Take net price 200 and rate 7.5. Calculate gives 200 * 0.075 = 15, and the screen shows 200.00, 15.00 and 215.00. After a rotation under the present code the inputs still read 200 and 7.5, but the three results have lost those figures. With the change, onCreate sees the saved flag and the two saved doubles, 200.0 and 15.0. It puts them back into the fields and shows 200.00, 15.00 and 215.00 again without the user touching anything.

I want to keep the last result as numbers on the activity. That means a hasResult flag plus lastNetPrice and lastTaxAmount. calculate fills them on success and then calls a new private showResults method. The three String.format calls move into showResults, and the after-tax value is still computed there, now as lastNetPrice + lastTaxAmount. onCreate calls the same method when it restores, so the two paths cannot drift apart in how they format.

onSaveInstanceState writes the flag always and the two doubles only when there is a result. The Bundle is passed to onCreate as savedInstanceState, which is already the parameter there. The restore goes at the very end of onCreate, after the TextViews have been looked up and the listeners attached. At that point the fields it writes to are certain to be non-null. Bundle is already imported, so nothing new is needed at the top of the file.

I could save the three formatted strings instead of the numbers. I would rather not. The default-locale formatting is deliberate, per the existing comment, and one of the recreation cases is the user changing the device language. Saved text would keep the old decimal mark while a fresh Calculate would use the new one. Reformatting the saved doubles in showResults keeps the restored figures consistent with what Calculate would print in the current locale.

I could also run calculate again on restore, since the inputs come back anyway. That looks simpler but is wrong in two ways. The inputs may have been edited after the last Calculate press, so recomputing would show a result the user never asked for. And calculate has error paths that call setError on the fields, so a half-typed input would flash an error just because the screen turned. The user presses Calculate to ask for a result, and restoring should only show what was on screen before.

Setting freezesText on the TextViews in the layout is another route. That lives outside this class. It would also carry the locale-bound text over unchanged, and it would keep text on screen with no record on the activity of whether a real result exists. Keeping the state in the activity puts the logic next to the calculation it belongs to.

reset has to take part, or a Reset followed by a rotation would bring the old figures back. It clears hasResult and zeroes the two doubles. It still writes "0.0" into the fields exactly as today; its comment about not using the two-decimal form stays true, so that behaviour does not change. After Reset, onSaveInstanceState stores false, and onCreate skips the restore. The fields then show the layout's own text, probably the same zeros.

The error paths need a look. When the net price is not a number, or the rate is not a number or is zero, calculate returns before touching the results. Whatever was shown before stays on screen, as it does now. Because those returns also come before the new assignments, the saved numbers still match what the user sees. Negative prices and rates pass through validation today. They are stored and restored like any other double, so a negative tax shows the same after a turn. A double survives a Bundle exactly, so no rounding creeps in between save and restore.

Nothing that other classes use changes. MainActivity still opens the class the same way, and the test that lists it among the calculators still finds it. calculate and reset keep their public View signatures, so the method references passed to setOnClickListener still fit. The new fields and constants are private. The Bundle keys carry a sales_ prefix so they cannot clash with keys the framework or AppCompat write into the same Bundle. onBackPressed and the ad code in onCreate are untouched. The ad block does run again on recreation, as it always has, and that is a separate matter.

Several comments need care. The header comment says what the screen does, so it gains a sentence saying the last result survives recreation. The locale remark moves with the formatting into showResults so it stays next to the code it describes. The example with 200 and 7.5 stays where it is, because the tax line it explains does not move. Each new piece gets a short comment in the same style as the rest of the file, saying why it is there rather than what each line does.

A test should pin down three things, in a Robolectric-style test like the existing calculator tests. First, with the default locale fixed to one that uses a dot, type 200 and 7.5, click calculate, recreate the activity, and expect tv_before, tv_tax and tv_after to read 200.00, 15.00 and 215.00. Second, calculate, then reset, then recreate, and expect the results not to show the old figures. Third, calculate once, type a new net price without pressing Calculate, and recreate. The results should still show the earlier figures rather than a silently recomputed one.

@@ -2,7 +2,8 @@
  * Shows ads when opened, takes a net price and a sales tax percent, and shows the price before
  * tax, the tax, and the total after tax. Calculate stops at the first problem, setting an error on
  * that field. Back presses share ad counting with other screens through SplashActivity.adCounter
- * and AdConfig.
+ * and AdConfig. The last calculated result is kept when the screen is recreated, for example on
+ * rotation, a language change or after the process was killed in the background.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
@@ -29,9 +30,20 @@
 
 public class SalesCalculatorActivity extends AppCompatActivity {
 
+    // Bundle keys for the last result; prefixed so they cannot clash with framework keys.
+    private static final String STATE_HAS_RESULT = "sales_has_result";
+    private static final String STATE_NET_PRICE = "sales_net_price";
+    private static final String STATE_TAX_AMOUNT = "sales_tax_amount";
+
     EditText netPriceInput, salesTaxInput;
     TextView beforeTaxText, taxText, afterTaxText, calculateButton, resetButton;
     ImageView backIcon;
+
+    // Last shown result, kept as numbers so it can be formatted again after recreation.
+    // hasResult is false until the first successful calculate and again after reset.
+    private boolean hasResult = false;
+    private double lastNetPrice;
+    private double lastTaxAmount;
 
     /**
      * Organic users always go straight back. Otherwise mode 1 shows an ad on every
@@ -114,6 +126,26 @@
         // calculate and reset take a View, so they fit OnClickListener as method references.
         calculateButton.setOnClickListener(this::calculate);
         resetButton.setOnClickListener(this::reset);
+
+        // The inputs come back on their own after recreation, but the result TextViews do not.
+        // Show the last result again from the saved numbers instead of recalculating, so edits
+        // made after the last Calculate press are not turned into a result nobody asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            lastNetPrice = savedInstanceState.getDouble(STATE_NET_PRICE);
+            lastTaxAmount = savedInstanceState.getDouble(STATE_TAX_AMOUNT);
+            hasResult = true;
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_NET_PRICE, lastNetPrice);
+            outState.putDouble(STATE_TAX_AMOUNT, lastTaxAmount);
+        }
     }
 
     public void calculate(View view) {
@@ -140,15 +172,32 @@
         // Example: net price 200 at 7.5 gives 200 * 0.075 = 15.00 tax and 215.00 after tax.
         double taxAmount = netPrice * (taxRate / 100);
 
-        // Formatting uses the default locale, so the decimal mark follows device settings.
-        beforeTaxText.setText(String.format("%.2f", netPrice));
-        taxText.setText(String.format("%.2f", taxAmount));
-        afterTaxText.setText(String.format("%.2f", (netPrice + taxAmount)));
+        lastNetPrice = netPrice;
+        lastTaxAmount = taxAmount;
+        hasResult = true;
+        showResults();
+    }
+
+    /**
+     * Writes the last result into the three result fields. Used by calculate and when the
+     * activity is recreated, so both paths format the same way.
+     */
+    private void showResults() {
+        // Formatting uses the default locale, so the decimal mark follows device settings. The
+        // numbers are saved rather than the text, so a language change reformats them too.
+        beforeTaxText.setText(String.format("%.2f", lastNetPrice));
+        taxText.setText(String.format("%.2f", lastTaxAmount));
+        afterTaxText.setText(String.format("%.2f", (lastNetPrice + lastTaxAmount)));
     }
 
     public void reset(View view) {
         netPriceInput.setText("");
         salesTaxInput.setText("");
+
+        // Forget the last result so a recreation after reset does not bring it back.
+        hasResult = false;
+        lastNetPrice = 0;
+        lastTaxAmount = 0;
 
         // Results reset to "0.0", not to the two-decimal form.
         beforeTaxText.setText("0.0");
